The setkey tests only check the message shown when an unknown key is refused. Nothing checks that the refused key stays out of config.yml, or that a good key can still be set afterwards in the same run. A refused key that still got saved, or that left the command stuck, would go unnoticed.

Today unknownKeyIsRefused starts a proxy whose config.yml holds only an apiurl line. It sends setkey with ProxyRun.key('c'), waits for "Please wait", and asserts the refusal message. Then it ends. The only test that reads config.yml is accountKeysAreSetAndTheKeyIsKept, and it builds the file path inline with Files.readAllBytes. A setkey that wrote the key before checking it, or wrote it whatever the answer, would still pass every test. The same holds for a refusal path that never cleared the command's busy state.

I want the refusal test to read config.yml after the refusal and assert that the 'c' key does not appear. Then, in the same run, it should set LOBBY and expect the success message and "apikey: " plus LOBBY in the file. Reading the file three times in one class calls for a small static helper. The first test then uses that helper instead of its inline read, so the config.yml path is spelled out in one place only. I keep the existing assertions exactly as they are. The check on 'c' uses assertTrue with a negated contains, in the same message-first style as the rest of the class, so no new import is needed.

The timing needs care. The first test already sleeps 1000 ms before a second setkey, because the checker clears its busy flag just after its message. The follow-up setkey here follows the same rule, or it could be turned away as busy. Reading config.yml right after the refusal message should be safe. The first test already reads it straight after "Auth key set successfully!", so saving probably happens before the message. The file exists in this test because ProxyRun writes the given config text into the folder. The key from ProxyRun.key('c') is probably a long run of one character, so it should not turn up by chance in the apiurl line.

For example, with key('c') refused, the file still reads "apiurl: " plus the service url. Under the present lines nothing looks at it. Under the new lines a saved key('c') fails the test with the file contents as its message. After the sleep, setkey LOBBY must print "Auth key set successfully!" and leave "apikey: " plus LOBBY in the file.

@@ -39,7 +39,7 @@
 			// lines in order, so no other line may come between them.
 			assertEquals("Please wait as we validate your key...",proxy.expect(""));
 			assertEquals("Auth key set successfully!",proxy.expect(""));
-			String config=new String(Files.readAllBytes(new File(proxy.folder,"plugins/UsernameHistory/config.yml").toPath()),"UTF-8");
+			String config=readConfig(proxy);
 			assertTrue(config,config.contains("apikey: "+LOBBY));
 			// the checker clears its busy flag just after its message
 			Thread.sleep(1000);
@@ -61,7 +61,22 @@
 			proxy.send("userhistory setkey "+ProxyRun.key('c'));
 			proxy.expect("Please wait");
 			assertEquals("Auth key invalid. Did you type it in correctly?",proxy.expect(""));
+			// A refused key must not be written to config.yml.
+			String config=readConfig(proxy);
+			assertTrue(config,!config.contains(ProxyRun.key('c')));
+			// the checker clears its busy flag just after its message
+			Thread.sleep(1000);
+			proxy.send("userhistory setkey "+LOBBY);
+			proxy.expect("Please wait");
+			assertEquals("Auth key set successfully!",proxy.expect(""));
+			config=readConfig(proxy);
+			assertTrue(config,config.contains("apikey: "+LOBBY));
 		}
+	}
+
+	// Reads the config.yml that the plugin keeps in the proxy run's folder.
+	static String readConfig(ProxyRun proxy) throws Exception {
+		return new String(Files.readAllBytes(new File(proxy.folder,"plugins/UsernameHistory/config.yml").toPath()),"UTF-8");
 	}
 
 	@Test
